Every connected device should have exactly one periodic XML read, for as long as it stays connected. Today a second connection event for the same MAC address, with no disconnection in between, starts another repeating read and loses track of the first, which then keeps running even after the device disconnects. In the other direction, one read that fails with an exception silently ends all later reads until the device connects again. Please make repeated connection events, disconnections, failed runs and stopping all leave the right number of reads. The timing after a connection event must stay as it is.

The scheduler keeps a map from MAC address to the future of that device's repeating task. onFeatureDetails asks the executor for a fixed-rate task and assigns the returned future into the map; onSettingsDetails looks the address up, cancels what it finds and removes the entry. That is sound only if connection and disconnection events alternate strictly for each address, and if every run of the task returns normally. Nothing in the code enforces either condition.

The first problem is the plain assignment in onFeatureDetails. When an entry already exists for the address, the assignment overwrites the only reference to the earlier future, yet the executor still holds the earlier task and goes on running it. The later disconnection cancels the newer future alone. From then on no code here can reach the orphan, short of shutting the whole executor down.

With an initial delay of 5 and an interval of 60, take connection events at minutes 0 and 20 and a disconnection at minute 30. Under the present lines the first task is due at 5, 65 and 125, the second at 25 and 85. The disconnection stops the second, so 85 never happens, but the runs at 65 and 125 still fire for a device that has left. With the earlier task cancelled at minute 20, the runs are at 5 and 25, and after minute 30 there are none.

The second problem pulls the other way. A ScheduledExecutorService suppresses every later execution of a fixed-rate task once one execution throws, and the exception is kept in the future, which is never asked for its result here. The body of run calls into the adapter and the data callback without protection. If either throws at minute 5, the runs at 65 and 125 simply do not happen, and no message explains why. The map meanwhile holds a finished future that looks like a live schedule.

For the repeated event I see two options: keep the existing schedule and ignore the new event, or cancel the old one and start afresh. Keeping it avoids pushing the read back, but it breaks the documented timing, where runs fall 5, 65 and 125 minutes after the event, and it leaves the task with the unit id of the older profile. Replacing keeps the timing of the newest event exactly as it is today and uses its details, so I take that. The cost is that a device which announces itself more often than the initial delay keeps postponing its read; a device that disconnects and reconnects that often already behaves that way.

The cancellation stays cancel(false), as the disconnection path already has it. A run in progress may finish, and only the later ones are dropped. Interrupting it would gain little and could leave a request half made. Since the pool has one thread, the replaced task and its successor can never run at the same moment anyway.

Removing the old future, cancelling it and storing the new one now form a sequence that must not interleave with another event. The pairing events probably arrive on threads of the adapter, and stop may come from elsewhere, while the map is an ordinary HashMap with no guard. Two simultaneous connection events could both find no earlier entry and both schedule, which would bring the orphan back. I therefore hold a lock on the map around each access. A ConcurrentHashMap would make the single calls safe but not the sequence, and scheduling inside one of its compute functions reads worse than a short synchronized block. Inside the lock only the map and the executor are touched, so there is no route into foreign code that could block on it.

stop needs a small addition as well. It shuts the executor down, which drops the queued tasks, but the map keeps their futures. I clear it after shutdownNow and under the same lock. The order matters: an event that manages to schedule just before the shutdown also stores its entry before releasing the lock, so the clearing comes afterwards and removes it. An event that arrives once the executor is shut down is rejected exactly as now, and I leave that alone.

Cancelling more often exposes a detail of the executor. By default a cancelled task stays in the queue until its next due time; in the example above, the task cancelled at minute 20 would sit there until minute 65. With a flapping connection and a long interval, such leftovers pile up. ScheduledThreadPoolExecutor has a remove-on-cancel policy for this, but the ScheduledExecutorService interface that Executors returns does not expose it. I construct the pool directly, again with one thread, so the one-at-a-time behaviour described in the comment holds, and only the import changes with it.

For failed runs, I move the present body of run into a private function and let run call it inside a try with a catch for Exception, which logs the error and returns. To the executor the run then looks normal, and the next period gets its turn: a failure at minute 5 is followed by attempts at 65 and 125. I do not catch Throwable, since an Error such as exhausted memory is not something to retry every hour. The early return for a busy data callback or an unbonded device keeps its meaning, because it now leaves the extracted function and run ends right after.

Callers are not affected. PairingInitializer constructs the scheduler with the two delays and calls start, and neither the constructor nor start changes. What can be noticed from outside is fewer reads after repeated connections, continued reads after a failure, and a new error entry in the log. The overview comment at the top says that each connection event schedules a task, so it should also say that an earlier one is replaced and that a failed run does not end the series.

A test should pin down four things. Two connection events for one address followed by a disconnection must leave no further run. Two events for different addresses must leave both schedules alive, so that the replacement is not too broad. An adapter that throws on the first check and answers normally on the next must be asked again one interval later. Finally, a disconnection for an address that was never seen must stay harmless, which the null-safe cancel on the removed entry provides. Because the delays are whole minutes, such a test probably needs an initial delay of 0 or some patience with the interval.

@@ -1,17 +1,19 @@
 /*
  * Periodically fetches a connected device's XML and stores it through the pairing database
  * delegate. After start registers the scheduler as a pairing listener, each connection event
- * schedules a repeating RetrieveXmlTask for that MAC address, and each disconnection event cancels
- * that task. A task that passes its checks registers an XmlDownloadCallback with the adapter, and
- * the callback's result is written on this scheduler's executor. Constructing a scheduler also
- * makes it the instance that getInstance returns.
+ * schedules a repeating RetrieveXmlTask for that MAC address in place of any earlier one, and each
+ * disconnection event cancels that task, so a connected device has one repeating task at a time. A
+ * run that fails with an exception is logged, and the next run follows as planned. A task that
+ * passes its checks registers an XmlDownloadCallback with the adapter, and the callback's result is
+ * written on this scheduler's executor. Constructing a scheduler also makes it the instance that
+ * getInstance returns.
  */
 package com.garmin.health
 
 import java.util.HashMap
-import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -22,9 +24,15 @@
 internal class DeviceXmlReadScheduler(val initialDelayMinutes: Long, val intervalMinutes: Long) : PairingEventListener {
     /**
      * With a single thread, the periodic tasks and the one-shot XML writes run one at a time, in
-     * submission order.
+     * submission order. A cancelled task leaves the queue at once instead of staying there until
+     * its next run would have been due.
      */
-    private val executor = Executors.newScheduledThreadPool(1)
+    private val executor = ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
+
+    /**
+     * The repeating task of each connected device, by MAC address. Pairing events and stop may come
+     * from different threads, so every access holds the lock on this map.
+     */
     private val scheduledTasks = HashMap<String, ScheduledFuture<*>>()
 
     init {
@@ -38,6 +46,11 @@
         // shutdownNow interrupts running tasks and drops queued ones, and the executor accepts no
         // new work afterward, so a stopped scheduler is replaced rather than restarted.
         executor.shutdownNow()
+        // Clearing comes after the shutdown, so that an event which was still able to schedule a
+        // task leaves no entry behind.
+        synchronized(scheduledTasks) {
+            scheduledTasks.clear()
+        }
     }
 
     fun start() {
@@ -48,24 +61,43 @@
         val macAddress: String = details.profile.macAddress
         val unitId = details.profile.unitId
         logger.debug("Schedule device XML update ${initialDelayMinutes} minutes later and then for every ${intervalMinutes} minutes.");
-        // Starts after initialDelayMinutes and then repeats every intervalMinutes; for example, 5
-        // and 60 give runs at 5, 65 and 125 minutes after the event.
-        scheduledTasks[macAddress] = executor.scheduleAtFixedRate(
-                RetrieveXmlTask(macAddress, unitId),
-                initialDelayMinutes,
-                intervalMinutes,
-                TimeUnit.MINUTES
-        )
+        synchronized(scheduledTasks) {
+            // A device can connect again without a disconnection event in between. Its earlier task
+            // must be cancelled here, because overwriting the entry would leave that task running
+            // with nothing left to cancel it by.
+            scheduledTasks.remove(macAddress)?.cancel(false)
+            // Starts after initialDelayMinutes and then repeats every intervalMinutes; for example,
+            // 5 and 60 give runs at 5, 65 and 125 minutes after the latest connection event.
+            scheduledTasks[macAddress] = executor.scheduleAtFixedRate(
+                    RetrieveXmlTask(macAddress, unitId),
+                    initialDelayMinutes,
+                    intervalMinutes,
+                    TimeUnit.MINUTES
+            )
+        }
     }
 
     override fun onSettingsDetails(details: DisconnectionEvent) {
         // cancel(false) lets a run already in progress finish and stops only the later runs.
-        scheduledTasks[details.profile.macAddress]?.cancel(false)
-        scheduledTasks.remove(details.profile.macAddress)
+        synchronized(scheduledTasks) {
+            scheduledTasks.remove(details.profile.macAddress)?.cancel(false)
+        }
     }
 
     inner class RetrieveXmlTask(val macAddress: String, val unitId: Long) : Runnable {
+        /**
+         * The executor never repeats a periodic task that has thrown, so an exception is logged
+         * here and the next period still gets its turn.
+         */
         override fun run() {
+            try {
+                requestDeviceXml()
+            } catch (ex: Exception) {
+                logger.error("Periodic device XML read failed", ex)
+            }
+        }
+
+        private fun requestDeviceXml() {
             val adapter = PairingInitializer.adapter
             if (PairingInitializer.dataCallback.isBusy || !adapter.hasBondedDevice(macAddress)) {
                 logger.warn("User is pairing a device or sync is in progress. Skipped.")
